When the death and cull figures fail to load, the screen only shows a "fail" toast over pages with no data, and the user must leave and reopen it to try again. Without login info it is worse: the loading panel stays up for good.

Please let the user load the figures again from this screen, both straight after a failure and at any later time. Figures already on display must survive a reload that fails. An answer that arrives after the screen is closed must not touch it. First loads that succeed should look as they do now.

The screen loads its figures once, from onCreate, and has no other route to them. Whatever that single attempt yields is what the user keeps until the activity is recreated. These are working figures that people look at during the day, so both a failed attempt and a merely old one deserve a way to ask again.

There are three bad endings today. A real failure reaches fail(), which shows a toast reading "fail", sets SHOW_POP_UP to false, updates the adapter, hides the loading panel and shows the pager. A null response ends in the same place through response(). Missing login info makes initData return before anything is sent, and its own comment admits that the loading panel is then never hidden. In none of these can the user do anything except leave.

I want two entries to one reload. The first is a dialog on failure with a retry button, because that is the moment the user wants it. The second is a refresh item in the toolbar menu, for when the first load worked but the figures have aged. Both go through the same private method, so the rules about when a reload may start live in one place.

A retry panel inside the page would be an alternative to the dialog, but it needs a layout change or a view attached by hand to a parent whose type I would have to assume. The support AlertDialog comes from the same v7 family as the Toolbar this class already uses, and it needs no resource. The dialog replaces the toast, since showing both would say the same thing twice.

The reload itself can reuse initData, which already builds the whole request. The search type needs care, though. The type field is static, so a newer instance of the activity can overwrite it. If this screen was opened with type 2 and a later one with type 1, reloading from the static field here would ask for type 1. I therefore keep the value in an instance field at onCreate and reload with that, while the static field keeps its present role for ManagerFragment, which switches on it.

Existing data is the next concern. At the moment response() assigns info to currentDeathCullsInfo before checking it. With one load per screen that does no harm, because the field is null beforehand anyway. Once a second load exists, a null answer would wipe good figures. DayAgeFragment and ManagerFragment both read that field directly from the activity and test it for null, so they would have nothing left to draw.

Take a first load that returns a result and a reload that returns null. Under the present assignment the field goes from that result to null, and fail() sets SHOW_POP_UP to false. Under the new code the assignment happens only for a non-null info, so the field still holds the first result, and fail() computes SHOW_POP_UP as true. The dialog then says that the data on display comes from the previous load, so nobody mistakes old figures for new ones.

Now take a first load that fails. Today the user gets the toast, a pager without figures and SHOW_POP_UP false. Afterwards SHOW_POP_UP is still false, because currentDeathCullsInfo is null, and the adapter is still updated and the pager still shown. The difference is the dialog with its retry and cancel buttons. Retry brings the loading panel back and sends the same request again; cancel leaves the empty pages, and the menu item remains available.

For missing login info I treat the attempt as failed, so the panel goes away and the dialog appears. This path runs straight from onCreate on a first load, when the adapter has probably not created any pages yet. I do not call update() there, since I cannot be sure it tolerates that. Nothing is lost: the popup flag is only taken down after the login check, so on this path it still matches the data.

While a reload runs, a popup belonging to the old figures should not be left over the loading panel. Starting a load therefore clears SHOW_POP_UP and calls update(), but only if the flag was set, which on a first load it is not. That is the same pair of steps fail() uses today, so the adapter probably closes or withholds its popup in response; this is worth confirming on a device.

I also leave the views alone at the start of a first load. The layout already decides what is visible at that point, and forcing the pager to GONE before its first measure could keep it from creating its pages before the answer arrives. Only a reload swaps the panel and the pager explicitly, when the pager has normally been shown already.

Overlapping reloads need a rule too. Two taps on refresh could put two requests in flight and let the slower answer win. A loading flag disables the menu item, and the reload method checks it as well in case a tap slips through. The flag is cleared in the one helper that hides the panel, which both the success path and the failure path use, so it cannot stay set after either callback.

The callbacks must also respect a closed screen. Today they touch the views, the adapter and the toast whatever the state of the activity. A toast survives that, but showing a dialog on a finished activity can throw a bad window token exception. Both callbacks therefore return first if the activity is finishing or destroyed. I use my own flag, set in onDestroy, because the platform's isDestroyed() needs API 17 and I do not know the minimum level here. onDestroy also dismisses an open dialog so that its window does not leak.

Tests should pin four things. A failed first load offers a retry, and that retry sends the same search type. A null or failed reload leaves currentDeathCullsInfo and SHOW_POP_UP as the last good answer left them. Missing login info hides the loading panel. A callback after finish() changes nothing. By hand I would also check that a second successful answer really redraws the pages, since that rests on the adapter's notifyDataSetChanged() and update(), which until now have only had to serve one load per screen.

@@ -4,21 +4,24 @@
  * fills a request DTO from the login info and passes it to DieOutPresenter. The response listener
  * stores the result, sets the title and SHOW_POP_UP, and asks the adapter to update before it
  * swaps the loading panel for the pager. The more button opens DieOut2InfoActivity with the same
- * type, org id and title.
+ * type, org id and title. A failed load offers a retry in a dialog, and the refresh action in the
+ * toolbar menu loads the figures again at any time.
  */
 package com.brireno.pig.manage.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -55,8 +58,8 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Latest response; it stays null until one arrives and is set back to null when the response
-     * is null.
+     * Latest non-null response; it stays null until one arrives and is kept when a later load
+     * fails or answers with null.
      */
     public CurrentDeathCullsInfo currentDeathCullsInfo;
     DieOutViewPagerAdapter dieOutViewPagerAdapter;
@@ -68,6 +71,24 @@
      */
     private String mTitle = "";
     private LinearLayout mLoadingLl;
+    /**
+     * Id of the refresh action in the toolbar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Type this instance was opened with. A reload uses it instead of the static type, which a
+     * newer instance may have overwritten.
+     */
+    private int mSearchType = 1;
+    /**
+     * True from sending a request until its answer; no reload starts in that time.
+     */
+    private boolean mIsLoading = false;
+    private boolean mIsDestroyed = false;
+    /**
+     * Last retry dialog; it is null until a load has failed.
+     */
+    private AlertDialog mFailDialog;
 
     /**
      * Does nothing without login info; when there is no role model the org id falls back to an
@@ -102,7 +123,17 @@
         // adapter that initData's callbacks refresh.
         initView();
         initToolbar();
-        initData(type, DIE_OUT);
+        mSearchType = type;
+        initData(mSearchType, DIE_OUT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        if (mFailDialog != null) {
+            mFailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initToolbar() {
@@ -127,15 +158,17 @@
     }
 
     /**
-     * Returns early without login info; in that case the loading panel is never hidden, because
-     * only the listener callbacks hide it.
+     * Without login info nothing is sent and the load counts as failed, so the loading panel is
+     * hidden and the retry dialog is shown.
      */
     public void initData(int searchType, int pType) {
 
         LoginInfo loginInfo2 = IAppState.Factory.build().getLoginInfo();
         if (loginInfo2 == null) {
+            showDieOutFailed();
             return;
         }
+        startDieOutLoading();
         String userId = loginInfo2.getUid();
         String tenantId = loginInfo2.getTenantId();
 
@@ -166,10 +199,16 @@
         presenter.setResponseListener(new DieOutPresenter.ResponseListener() {
             @Override
             public void response(CurrentDeathCullsInfo info) {
-                currentDeathCullsInfo = info;
+                if (isDieOutClosed()) {
+                    return;
+                }
+                // A null response keeps the figures of an earlier load.
+                if (info != null) {
+                    currentDeathCullsInfo = info;
+                }
                 // Runs before the null check, so the pages refresh even when the response is null.
                 dieOutViewPagerAdapter.notifyDataSetChanged();
-                if(currentDeathCullsInfo == null){
+                if(info == null){
                     fail();
                     return;
                 }
@@ -181,29 +220,113 @@
                 SHOW_POP_UP = true;
                 //更新pop_pu_window
                 dieOutViewPagerAdapter.update();
-                // Both callbacks end the same way, hiding the loading panel and showing the pager,
-                // whatever the outcome.
-                mLoadingLl.setVisibility(View.GONE);
-                viewPager.setVisibility(View.VISIBLE);
+                finishDieOutLoading();
             }
 
             @Override
             public void fail() {
                 // Also reached from response() when the result is null, not only on a load error.
-                Toast.makeText(DieOutActivity.this, "fail", Toast.LENGTH_SHORT).show();
-                SHOW_POP_UP = false;
+                if (isDieOutClosed()) {
+                    return;
+                }
+                // Figures of an earlier load stay on display, so their popup is allowed again.
+                SHOW_POP_UP = currentDeathCullsInfo != null;
                 //更新pop_pu_window
                 dieOutViewPagerAdapter.update();
-                mLoadingLl.setVisibility(View.GONE);
-                viewPager.setVisibility(View.VISIBLE);
+                showDieOutFailed();
             }
         });
+    }
+
+    /**
+     * Loads the figures again with the type this instance was opened with; does nothing while a
+     * load is running.
+     */
+    private void reloadDieOut() {
+        if (mIsLoading) {
+            return;
+        }
+        mLoadingLl.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
+        initData(mSearchType, DIE_OUT);
+    }
+
+    /**
+     * Marks a load as running. The popup of earlier figures is switched off, so that it does not
+     * stay above the loading panel; on a first load there is none.
+     */
+    private void startDieOutLoading() {
+        mIsLoading = true;
+        supportInvalidateOptionsMenu();
+        if (SHOW_POP_UP) {
+            SHOW_POP_UP = false;
+            dieOutViewPagerAdapter.update();
+        }
+    }
+
+    /**
+     * Every load ends here, whatever the outcome: the pager replaces the loading panel.
+     */
+    private void finishDieOutLoading() {
+        mIsLoading = false;
+        supportInvalidateOptionsMenu();
+        mLoadingLl.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed load and offers to try again. The message tells whether the pages still show
+     * the figures of an earlier load.
+     */
+    private void showDieOutFailed() {
+        finishDieOutLoading();
+        String message = "加载失败，请重试";
+        if (currentDeathCullsInfo != null) {
+            message = "加载失败，当前显示的是上次加载的数据";
+        }
+        mFailDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadDieOut();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * An answer that arrives once this is true must not touch the views or open a dialog.
+     */
+    private boolean isDieOutClosed() {
+        return mIsDestroyed || isFinishing();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!mIsLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadDieOut();
             return true;
         }
 
